On the order screen the amount field gives almost no feedback. Text that is not a valid number, such as "12." or "12.1234567", leaves the total of an earlier amount on screen. An amount outside the listing's min–max range is only reported after the user taps submit. Tapping submit with a malformed amount does nothing at all: no message and no request. Users need to see at once when an amount is out of range, should never see a stale total, and should get a prompt instead of silence when the amount cannot be used.

Today the amount field drives two paths. The first is the text watcher. On every change it stores the text in coin_count. Only when that text matches one of the two whole-string patterns does it multiply the amount by the listing's price_usd and write the result into priceMoney and totalPrice. The second path is isRelease, run from the submit tap. It checks the same two patterns again, parses the amount and the listing's max_num and min_num as doubles, and either toasts limit or limits or rewrites the total and calls postRequest.

The first weakness is in the watcher's else case, which is simply missing. When the text stops being a valid number, the total is left as it was. If the user types "12", the total is set for 12. If they then add a point to get "12.", the pattern fails and the screen still shows the total for 12 next to an amount that is not 12. Clearing the field has the same effect: the last total stays even though there is no amount.

The second weakness is that range problems only surface on submit. If the listing's range is 10 to 500 and the user types "600", the watcher happily shows a total for 600. Nothing tells them it cannot be ordered until they tap submit and get a short toast.

The third weakness is in isRelease. A non-empty amount that fails both patterns falls through the inner if with no else. A tap on submit with "12." or "12.1234567" therefore does nothing visible. No toast, no request, no hint at what is wrong. The user may reasonably think the button is broken.

The feature I want is live validation of the amount. While typing, a well-formed amount updates the total as before. If it lies outside the listing's range, the field itself is marked with the same limit or limits text that submit already uses. Text that is not a well-formed amount empties the total instead of leaving an old one. On submit, a malformed amount gets the number_of_coins prompt and a marked field instead of silence.

I considered disabling the submit button whenever the amount is invalid. postRequest already toggles sellSubmit's enabled state around the request and re-enables it in both callbacks. A second owner of that flag would race with the request in flight, so the button stays as it is. Marking the EditText with setError is a standard EditText feature that needs no new view or layout id. The existing string resources cover every message, so nothing outside this class has to change.

The range check is needed in two places now, so I am pulling it into a small method that returns the message for an amount above max or below min, or null when it is inside. That method keeps the present order, max first and then min. It keeps both bounds inclusive and compares as doubles exactly as isRelease does now. The totals are also written in two places and, with the new behaviour, cleared in one, so I am giving them a pair of helpers that show the total for an amount and empty both fields. The DecimalUtil.multiply call and the "￥" prefix stay as they are.

The two regexes appear twice, joined by an or. "[0-9]{1,}\\.[0-9]{1,6}" or "[0-9]{1,}" matches exactly the same strings as "[0-9]{1,}(\\.[0-9]{1,6})?". Since the watcher and submit must agree, I am putting that single pattern in one private constant and using it from both. "12" and "12.345678" still pass. "12.", ".5", "12.1234567" and the empty string still fail, so no amount changes category. Because the empty string cannot match, the watcher no longer needs its separate empty check. isRelease keeps its own, since the empty case has its own branch.

The watcher has to stay quiet about format while the user is typing. "12." is a normal step on the way to "12.5", and a popup error on every intermediate keystroke would be noise. So in the watcher a malformed or empty amount only empties the totals and clears any error. Only a well-formed amount that is out of range marks the field. That still means typing "50" with a minimum of 10 briefly shows the below-minimum message after the "5". I accept that, because it disappears on the next keystroke and it is what live range checking means. setError(null) on a well-formed, in-range amount removes an earlier mark, so the field never keeps a message that no longer applies.

Submit is where format errors belong. In isRelease, a non-empty amount that fails the pattern now shows a toast with number_of_coins, sets the same text as the field's error and requests focus so the error popup is visible. The empty case keeps its toast exactly as today. A range failure keeps its toast text and additionally marks the field. A valid, in-range amount still rewrites the total and calls postRequest, so the request and the "order" and "id" extras given to BuyActivity are untouched.

Take a listing with min 10, max 500 and a price of 6.5. Today, typing "12" shows 78 in both total fields. Adding a point leaves 78 on screen. Typing "600" shows 3900, with no sign of a problem until submit. Submitting "12." does nothing. With the change, "12" still shows 78 with no error. "12." empties both total fields without marking the field. "600" shows 3900 and marks the field with the limit text. Submitting "12." toasts the number_of_coins prompt and marks the field. Submitting "10" or "500" posts as before.

One edge deserves mention. The watcher now parses max_num and min_num on every well-formed keystroke, where before that only happened on submit. The listing comes from the same data extra that initView already reads without a guard, and isRelease already parses both values the same way. So a listing that would break here would already break on submit. Very long digit strings still parse to a double, since the pattern admits no exponent or sign.

The file's header comment describes the watcher as updating the total only for valid numbers and says nothing about submit prompting on malformed text. The watcher's own comment explicitly says the previous total stays on screen. Both become false, so I am rewording them to match the new behaviour. The comment about coin_count mirroring every change remains true and stays.

A test should pin down that "12" followed by "12." empties priceMoney and totalPrice and leaves the field without an error. It should check that "600" against a max of 500 sets the limit text as the field's error while still showing the total. It should check that "9.9" against a min of 10 sets the limits text, and that "10" and "500" clear any error. On submit, "12.1234567" must show number_of_coins and not call postRequest, while "500" must post exactly as today.

@@ -2,9 +2,11 @@
  * Lets the user enter a coin amount for the listing passed as the "data" extra and place an order
  * on it. init sends a user without a token to login and closes the screen; otherwise it shows the
  * listing's user, price and limits. Each change to the amount that forms a valid number, meaning
- * digits optionally followed by one to six decimals, updates the total. On submit the amount is
- * checked against the listing's min and max, then posted with a side chosen from the "title"
- * extra, and a 200 reply opens BuyActivity with the new order id.
+ * digits optionally followed by one to six decimals, updates the total and marks the field when
+ * the amount lies outside the listing's min and max; any other text empties the total. On submit
+ * an amount that is not a valid number is refused with a prompt, and a valid one is checked
+ * against the listing's min and max, then posted with a side chosen from the "title" extra, and a
+ * 200 reply opens BuyActivity with the new order id.
  */
 package com.example.exchange.myapplication.view.activity.otc;
 
@@ -101,6 +103,11 @@
      * is the value isRelease validates.
      */
     private String title, coin_count;
+    /**
+     * A valid amount is digits optionally followed by a point and one to six decimals; the same
+     * rule is applied while typing and on submit.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]{1,}(\\.[0-9]{1,6})?";
     private String token;
     @BindView(R.id.activity_sell)
     LinearLayout activitySell;
@@ -207,17 +214,19 @@
                 // coin_count is refreshed on every change, even to an invalid value, so isRelease
                 // always sees the current text.
                 coin_count = s.toString();
-                if (coin_count != null && !coin_count.equals("")){
-                    // Each pattern must match the whole string: "12" and "12.345678" pass, while
-                    // "12.", ".5" and "12.1234567" do not, and for those the previous total stays
-                    // on screen.
-                    if (coin_count.matches("[0-9]{1,}\\.[0-9]{1,6}") || coin_count.matches("[0-9]{1,}")){// 最多可以6位
-                        // DecimalUtil.multiply takes both operands as strings, amount times the
-                        // listing's unit price, and the result fills both total fields.
-                        String price = DecimalUtil.multiply(coin_count, data.getPrice_usd());
-                        priceMoney.setText(price);
-                        totalPrice.setText("￥"+price);
-                    }
+                // The pattern must match the whole string: "12" and "12.345678" pass, while "",
+                // "12.", ".5" and "12.1234567" do not.
+                if (coin_count != null && coin_count.matches(AMOUNT_PATTERN)) {// 最多可以6位
+                    // The total follows the amount, and the field is marked at once when the
+                    // amount leaves the listing's range; an in-range amount clears the mark.
+                    showTotal(coin_count);
+                    counts.setError(rangeError(coin_count));
+                } else {
+                    // An empty or unfinished amount empties the total instead of leaving the one
+                    // of an earlier amount on screen. No error is shown, since the user may still
+                    // be typing.
+                    clearTotal();
+                    counts.setError(null);
                 }
             }
 
@@ -229,6 +238,25 @@
 
     }
 
+
+    /**
+     * Fills both total fields with the amount times the listing's unit price.
+     */
+    private void showTotal(String amount) {
+        // DecimalUtil.multiply takes both operands as strings, amount times the listing's unit
+        // price, and the result fills both total fields.
+        String price = DecimalUtil.multiply(amount, data.getPrice_usd());
+        priceMoney.setText(price);
+        totalPrice.setText("￥" + price);
+    }
+
+    /**
+     * Empties both total fields while there is no usable amount.
+     */
+    private void clearTotal() {
+        priceMoney.setText("");
+        totalPrice.setText("");
+    }
 
     // 设置支付方式 进来的默认状态试为选中
     private void viewSelected() {
@@ -274,30 +302,45 @@
         // 小数最多6位
 
         if (coin_count != null && !coin_count.equals("")) {
-            // An amount that is non-empty but fails both patterns falls through with no message
-            // and no request.
-            if (coin_count.matches("[0-9]{1,}\\.[0-9]{1,6}") || coin_count.matches("[0-9]{1,}")) {
-                double count = Double.parseDouble(coin_count);
-                double maxNum = Double.parseDouble(data.getMax_num());
-                double minNum = Double.parseDouble(data.getMin_num());
-                // Both bounds are inclusive and compared as doubles: with min 10 and max 500, both
-                // 10 and 500 are accepted, while 9.9 and 500.1 are refused.
-                if (count > maxNum) {
-                    Toast.makeText(context, getString(R.string.limit), Toast.LENGTH_SHORT).show();
-                } else if (count < minNum) {
-                    Toast.makeText(context, getString(R.string.limits), Toast.LENGTH_SHORT).show();
+            if (coin_count.matches(AMOUNT_PATTERN)) {
+                String error = rangeError(coin_count);
+                if (error != null) {
+                    counts.setError(error);
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
                     // The total is written again from the validated amount right before the order
                     // is posted.
-                    String price = DecimalUtil.multiply(coin_count, data.getPrice_usd());
-                    priceMoney.setText(price);
-                    totalPrice.setText("￥" + price);
+                    showTotal(coin_count);
                     postRequest();
                 }
+            } else {
+                // An amount that is non-empty but not a valid number, such as "12." or
+                // "12.1234567", gets the same prompt as an empty one and marks the field.
+                String message = getString(R.string.number_of_coins);
+                counts.requestFocus();
+                counts.setError(message);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, getString(R.string.number_of_coins), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the message for an amount outside the listing's range, or null when it lies within.
+     * Both bounds are inclusive and compared as doubles: with min 10 and max 500, both 10 and 500
+     * are accepted, while 9.9 and 500.1 are refused. The max bound is checked first.
+     */
+    private String rangeError(String amount) {
+        double count = Double.parseDouble(amount);
+        double maxNum = Double.parseDouble(data.getMax_num());
+        double minNum = Double.parseDouble(data.getMin_num());
+        if (count > maxNum) {
+            return getString(R.string.limit);
+        } else if (count < minNum) {
+            return getString(R.string.limits);
+        }
+        return null;
     }
 
 // 判断购买方式
